LogUploadTask loses track of its own uploads. After some failures that are already reported to the caller, such as a missing cc token or a refused token request, isTaskRunning still says true. Canceling while the file is being sent does not hold: the upload still reports success or failure afterwards. If a canceled task is reused, the old upload can come back to life and even send the new file.

A reported failure should end the upload, a canceled upload should stay canceled and silent, and uploads started on one task must not disturb each other. cancelTask and isTaskRunning refer to the latest one. Error codes stay unchanged.

The root of this is that the task has one mStatus and one mFilePath for everything it ever does, and each path has to remember to write the right status before it calls back. Some paths remember and some do not. The status is also plain mutable state that any late callback can overwrite, whatever happened in the meantime.

The forgotten writes are easy to find. When the cc token is null or empty, startUploadFile has just set START_GET_CC_TOKEN, calls onUploadFail(ERROR_NO_CCTOKEN) and returns. When the token reply has a non-zero result, or has no headers object, the callback gets ERROR_GET_FILE_TOKEN but the status stays at START_GET_UPLOAD_FILE_TOKEN. When the file has disappeared by the time uploadFile or uploadLogFiles looks at it, ERROR_OTHER goes out while the status stays at STATUS_UPLOAD_FILE. isTaskRunning only excludes canceled, finished, failed and not started, so it answers true in all of these cases.

A concrete input: the token service replies with result 1. Under the present lines the caller receives code 3 from onUploadFail, mStatus remains 3 and isTaskRunning returns true with nothing left to run. Under the new lines the caller still receives code 3, the status becomes 6 and isTaskRunning returns false. LogFileUploadUtil has startUploadFile methods that return the task, so whoever holds that object can be misled by the wrong answer.

Cancellation has the opposite defect. The token callbacks check for STATUS_CANCELED, but the callbacks of the PUT do not. If cancelTask sets 7 while the file is on its way and the server then answers, uploadFile's onResponse sets 5 and calls onUploadSuccess; its onError sets 6 and reports ERROR_UPLOAD_FILE. Either way the canceled state is lost and the caller hears about an upload it has given up.

Reuse makes it worse. Suppose a.log is waiting for its token at status 3, another thread cancels it, and the same task then starts b.log. The start resets mStatus and walks it up to 3 again. When the token reply for a.log arrives, its check compares 3 with 7, sees no cancellation and carries on. uploadFile then reads mFilePath, which by now is b.log, so b.log goes to the address obtained for a.log and the result goes to the first caller's callback.

Adding the missing setStatus calls and a few more canceled checks would cure the first two defects but not this one, because the check would still look at a status that belongs to somebody else. A run counter compared in each callback would help, but the file path would need the same care, and a superseded upload that was never canceled would need a rule of its own. I prefer to give each start its own small object, UploadRun, holding the path, the callback and the status. The callbacks capture that object, so they can only ever see and change their own run.

The transition rule then lives in one method, moveTo. It refuses to leave STATUS_FINISHED or STATUS_CANCELED, and it leaves STATUS_FAILED only for STATUS_CANCELED. I keep that last transition because cancelTask today still acts on a failed task, which includes clearing the progress listener, and I have no reason to change it. fail and succeed call moveTo first and invoke the callback only when it returns true. That ties the reported outcome to the status, so no path can do one without the other, and a run reports at most one outcome.

Apart from a cancel made inside a callback such as the progress listener, the cancel case only makes sense with more than one thread, since the comments say that the requests run synchronously, so the status needs to be safe to share. I make moveTo and isRunning synchronized on the run and the reference to the current run volatile. The caller's callback is invoked after moveTo has returned, outside the lock, so a callback that starts another upload or calls cancelTask cannot hang on it.

With the return value of moveTo I can also close the gaps between steps. At present setStatus(START_GET_UPLOAD_FILE_TOKEN) would simply overwrite a cancellation that arrived a moment earlier. Now the token request is not made if the run can no longer advance, and the same goes for the PUT in both flows. In cancelTask I mark the run first and touch the stored Calls afterwards, so an error caused by canceling a Call already finds the run canceled and stays quiet.

This does not abort a transfer that is already in progress. The stored Call is only assigned once the synchronous request has completed, so cancelTask has nothing live to cancel at that point. Changing that would mean getting hold of the Call before it executes, which probably belongs in LogHttpUtils and is a separate matter. What I can guarantee here is that the canceled run changes no status and reports nothing.

Progress needs the same treatment. cancelTask clears the listener, but if a new listener is set for the next upload, the canceled one would start feeding it percentages. The check on run.isRunning() in inProgress stops that. A run that is still active keeps forwarding progress exactly as before, truncated to an int.

Two overlapping uploads on one task, neither of them canceled, both report to their callers today, and they still do. The difference is that isTaskRunning and cancelTask now speak only about the run started last; an older one finishes on its own. Before the first start there has to be something to ask as well, so the field begins with an empty run in STATUS_NOT_START. isTaskRunning then returns false, and cancelTask on an unused task works without a special case.

The catch around uploadFile becomes simpler. It currently compares mStatus with STATUS_UPLOAD_FILE so that an exception thrown from a callback after the outcome is known does not cause a second report. run.fail gives the same protection, because a finished or failed run refuses to fail again. In startUploadLogFiles there is no such catch, and I leave it so: an exception thrown there still reaches the caller. The codes for each failure, the exact 200 check and the address taken from uploadUrls[1] are untouched.

Tests should pin down the pairing of outcome and state. With LogFileUploadUtil.ccToken empty and an existing file, expect one onUploadFail with 2 and isTaskRunning false; a token reply with result 1 should give 3 and false. For cancellation, a progress listener that calls cancelTask during the PUT is deterministic on one thread, and no outcome should follow. For reuse, hold back the first token reply, cancel, start a second file, then release the reply: the first callback must stay silent, and only the second file may be sent.

@@ -3,8 +3,9 @@
  * the shared ccToken, asks the token service for an upload address and headers, PUTs the file
  * there and reports the result through UploadFileCallback. startUploadLogFiles skips the token
  * step, PUTs the file to a given address and reports the matching download address on HTTP 200.
- * Failures reach the caller as one of the ERROR_ codes. cancelTask cancels the stored Calls and
- * marks the task canceled, so a later token reply is ignored.
+ * Failures reach the caller as one of the ERROR_ codes. Each start creates its own UploadRun, and
+ * cancelTask marks the latest one canceled and cancels the stored Calls; a canceled run ignores
+ * later replies, to the token request as well as to the PUT, and reports nothing.
  */
 package com.netease.cc.common.log.upload;
 
@@ -48,14 +49,13 @@
     private static final int ERROR_SIZE_TOO_BIG = 1;
     private static final String TAG = "cc-log-UploadTask";
     private LogFileUploadUtil.UploadFileProgressCallback mUploadFileProgressCallback;
-    private String mFilePath;
     private Call mRequestFileTokenCall;
     private Call mUploadFileCall;
     /**
-     * Reset to STATUS_NOT_START at the start of each upload, so one task object can be reused for
-     * another file.
-     */
-    private int mStatus = STATUS_NOT_START;
+     * The run started last; each upload puts a new one here, so one task object can be reused for
+     * another file. Before the first start it is an empty run in STATUS_NOT_START.
+     */
+    private volatile UploadRun mRun = new UploadRun(null, null);
 
 
     /**
@@ -70,47 +70,79 @@
     }
 
     /**
-     * 设置上传状态
-     */
-    private void setStatus(int state) {
-        this.mStatus = state;
+     * 单次上传, with its own file, callback and status, so that a late reply of an earlier run
+     * cannot touch the run that replaced it.
+     */
+    private static class UploadRun {
+        private final String mFilePath;
+        private final LogFileUploadUtil.UploadFileCallback mCallback;
+        private int mStatus = STATUS_NOT_START;
+
+        UploadRun(String filePath, LogFileUploadUtil.UploadFileCallback callback) {
+            mFilePath = filePath;
+            mCallback = callback;
+        }
+
+        synchronized boolean isRunning() {
+            return mStatus != STATUS_CANCELED && mStatus != STATUS_FINISHED && mStatus != STATUS_FAILED && mStatus != STATUS_NOT_START;
+        }
+
+        /**
+         * Returns false and changes nothing once the run is over; only a failed run can still be
+         * marked canceled.
+         */
+        synchronized boolean moveTo(int status) {
+            if (mStatus == STATUS_FINISHED || mStatus == STATUS_CANCELED
+                    || (mStatus == STATUS_FAILED && status != STATUS_CANCELED)) {
+                return false;
+            }
+            mStatus = status;
+            return true;
+        }
+
+        // The callbacks run outside the lock, and only for the outcome that ended the run.
+        void fail(int errorCode) {
+            if (moveTo(STATUS_FAILED)) mCallback.onUploadFail(errorCode);
+        }
+
+        void succeed(String downloadUrl) {
+            if (moveTo(STATUS_FINISHED)) mCallback.onUploadSuccess(downloadUrl);
+        }
     }
 
 
     /**
      * 获取上传地址及token后,开始上传文件
      */
-    private void uploadFile(String uploadUrl, Map<String, String> header, final LogFileUploadUtil.UploadFileCallback callback) {
-        File file = new File(mFilePath);
+    private void uploadFile(String uploadUrl, Map<String, String> header, final UploadRun run) {
+        File file = new File(run.mFilePath);
         //文件不存在，直接回调失败，后续逻辑不继续执行；
         if (!file.exists()) {
-            callback.onUploadFail(ERROR_OTHER);
-            return;
-        }
-        // Progress is forwarded truncated to an int, and stops once cancelTask clears the progress
-        // listener.
+            run.fail(ERROR_OTHER);
+            return;
+        }
+        // Progress is forwarded truncated to an int, and stops once the run is over or cancelTask
+        // clears the progress listener.
         LogJsonCallBack requestCallBack = new LogJsonCallBack() {
 
             @Override
             public void inProgress(float progress, float speedKbps, long total, int id) {
                 super.inProgress(progress, speedKbps, total, id);
                 CLog.d(TAG, "progress=" + progress + ",speed=" + speedKbps);
-                if (mUploadFileProgressCallback != null)
+                if (run.isRunning() && mUploadFileProgressCallback != null)
                     mUploadFileProgressCallback.onProgress((int) progress);
             }
 
             @Override
             public void onError(Exception errorResponse, int errorCode) {
-                setStatus(STATUS_FAILED);
-                callback.onUploadFail(ERROR_UPLOAD_FILE);
+                run.fail(ERROR_UPLOAD_FILE);
             }
 
             @Override
             public void onResponse(JSONObject response, int statusCode) {
                 String downloadUrl = response.optString("url");
                 CLog.d(TAG, "url=" + downloadUrl + ",statusCode=" + statusCode);
-                setStatus(STATUS_FINISHED);
-                callback.onUploadSuccess(downloadUrl);
+                run.succeed(downloadUrl);
             }
         };
         // The PUT runs synchronously, so one of the callbacks above has already run when
@@ -118,11 +150,11 @@
         mUploadFileCall = LogHttpUtils.get().uploadFile(uploadUrl, file, header, requestCallBack);
     }
 
-    private void uploadLogFiles(final String[] uploadUrls, final LogFileUploadUtil.UploadFileCallback callback) {
-        File file = new File(mFilePath);
+    private void uploadLogFiles(final String[] uploadUrls, final UploadRun run) {
+        File file = new File(run.mFilePath);
         //文件不存在，直接回调失败，后续逻辑不继续执行；
         if (!file.exists()) {
-            callback.onUploadFail(ERROR_OTHER);
+            run.fail(ERROR_OTHER);
             return;
         }
         Map<String, String> headers = new HashMap<>();
@@ -135,9 +167,7 @@
                 // or "null" when it has none.
                 CLog.e(TAG, "onError statusCode:" + errorCode + ", err:" +
                         (errorResponse.getCause() != null ? errorResponse.getCause().toString() : "null"), false);
-                setStatus(STATUS_FAILED);
-                callback.onUploadFail(ERROR_UPLOAD_FILE);
-
+                run.fail(ERROR_UPLOAD_FILE);
             }
 
             @Override
@@ -147,11 +177,9 @@
                 // ERROR_UPLOAD_FILE_FROM_SERVER; the address returned is urls[1], not anything
                 // from the reply body.
                 if (statusCode == 200) {
-                    setStatus(STATUS_FINISHED);
-                    callback.onUploadSuccess(uploadUrls[1]);
+                    run.succeed(uploadUrls[1]);
                 } else {
-                    setStatus(STATUS_FAILED);
-                    callback.onUploadFail(ERROR_UPLOAD_FILE_FROM_SERVER);
+                    run.fail(ERROR_UPLOAD_FILE_FROM_SERVER);
                 }
             }
         };
@@ -166,7 +194,7 @@
     public void cancelTask() {
         // A finished or already canceled task is left alone, while a failed task can still be
         // marked canceled.
-        if (mStatus != STATUS_CANCELED && mStatus != STATUS_FINISHED) {
+        if (mRun.moveTo(STATUS_CANCELED)) {
             if (mRequestFileTokenCall != null) {
                 mRequestFileTokenCall.cancel();
                 mRequestFileTokenCall = null;
@@ -178,15 +206,13 @@
             }
 
             mUploadFileProgressCallback = null;
-
-            setStatus(STATUS_CANCELED);
         }
     }
 
     public boolean isTaskRunning() {
         // True only for statuses 1 to 4: STATUS_TASK_START, START_GET_CC_TOKEN,
         // START_GET_UPLOAD_FILE_TOKEN and STATUS_UPLOAD_FILE.
-        return mStatus != STATUS_CANCELED && mStatus != STATUS_FINISHED && mStatus != STATUS_FAILED && mStatus != STATUS_NOT_START;
+        return mRun.isRunning();
     }
 
     public void setUploadFileProgressCallback(LogFileUploadUtil.UploadFileProgressCallback uploadFileProgressCallback) {
@@ -201,26 +227,27 @@
         // Clears Calls left from an earlier run, so cancelTask only touches this run's requests.
         mRequestFileTokenCall = null;
         mUploadFileCall = null;
-        setStatus(STATUS_NOT_START);
+        final UploadRun run = new UploadRun(filePath, callback);
+        mRun = run;
         //判断文件是否存在
         if (!LogFileUploadUtil.fileIsExists(filePath)) {
-            callback.onUploadFail(ERROR_OTHER);
-            return;
-        }
-        mFilePath = filePath;
-
-        setStatus(STATUS_TASK_START);
+            run.fail(ERROR_OTHER);
+            return;
+        }
+
+        run.moveTo(STATUS_TASK_START);
         // The token comes from LogFileUploadUtil's static field, which LogUploadHelper.startUpload
         // sets; a null or empty value fails with ERROR_NO_CCTOKEN before any request is made.
         final String ccToken = LogFileUploadUtil.ccToken;
-        setStatus(START_GET_CC_TOKEN);
+        run.moveTo(START_GET_CC_TOKEN);
         if (LogFileUploadUtil.isNullOrEmpty(ccToken)) {
             //没有cc token
-            callback.onUploadFail(ERROR_NO_CCTOKEN);
-            return;
-        }
-
-        setStatus(START_GET_UPLOAD_FILE_TOKEN);
+            run.fail(ERROR_NO_CCTOKEN);
+            return;
+        }
+
+        // A run canceled up to here makes no request.
+        if (!run.moveTo(START_GET_UPLOAD_FILE_TOKEN)) return;
         // Because the request is synchronous, the callbacks below run before this assignment,
         // which then stores the completed Call.
         mRequestFileTokenCall = getGeneralFileUploadToken(ccToken, module, new LogJsonCallBack() {
@@ -228,26 +255,22 @@
             public void onError(Exception errorResponse, int errorCode) {
                 CLog.e(TAG, String.format("getGeneralFileUploadToken onFailure errorResponse = %s", errorResponse.toString()), true);
                 mRequestFileTokenCall = null;
-                // A cancelled task keeps its status and reports nothing.
-                if (mStatus != STATUS_CANCELED) {
-                    setStatus(STATUS_FAILED);
-                    callback.onUploadFail(ERROR_GET_FILE_TOKEN);
-                }
-
+                // A canceled run keeps its status and reports nothing.
+                run.fail(ERROR_GET_FILE_TOKEN);
             }
 
             @Override
             public void onResponse(JSONObject response, int statusCode) {
                 CLog.i(TAG, String.format("getGeneralFileUploadToken success  response = %s", response.toString()));
                 mRequestFileTokenCall = null;
-                if (mStatus == STATUS_CANCELED) return;
+                if (!run.isRunning()) return;
 
                 // The reply must look like {result:0, data:{url, headers:{...}}}; a non-zero
                 // result fails with ERROR_GET_FILE_TOKEN.
                 int code = response.optInt("result");
                 if (code != 0) {
                     //获取上传地址失败
-                    callback.onUploadFail(ERROR_GET_FILE_TOKEN);
+                    run.fail(ERROR_GET_FILE_TOKEN);
                     return;
                 }
                 JSONObject dataObj = response.optJSONObject("data");
@@ -256,7 +279,7 @@
                     String uploadUrl = dataObj.optString("url");
                     JSONObject headerObj = dataObj.optJSONObject("headers");
                     if (headerObj == null) {
-                        callback.onUploadFail(ERROR_GET_FILE_TOKEN);
+                        run.fail(ERROR_GET_FILE_TOKEN);
                         return;
                     }
                     Iterator<String> keys = headerObj.keys();
@@ -268,25 +291,20 @@
                         String value = headerObj.optString(key);
                         map.put(key, value);
                     }
-                    // Set before uploadFile so the catch below reports a failure only while the
-                    // status is still STATUS_UPLOAD_FILE, not after a callback has already set
-                    // FINISHED or FAILED.
-                    setStatus(STATUS_UPLOAD_FILE);
+                    // A run canceled since the token reply sends no file.
+                    if (!run.moveTo(STATUS_UPLOAD_FILE)) return;
 
                     try {
-                        // An exception thrown here is logged and reported as an upload failure.
-                        uploadFile(uploadUrl, map, callback);
+                        // An exception thrown here is logged, and reported as an upload failure
+                        // unless the run is already over.
+                        uploadFile(uploadUrl, map, run);
                     } catch (Exception e) {
                         CLog.e(TAG, String.format("uploadLogFile error = %s", e));
-                        if (mStatus == STATUS_UPLOAD_FILE) {
-                            setStatus(STATUS_FAILED);
-                            callback.onUploadFail(ERROR_UPLOAD_FILE);
-                        }
+                        run.fail(ERROR_UPLOAD_FILE);
                     }
 
                 } else {
-                    setStatus(STATUS_FAILED);
-                    callback.onUploadFail(ERROR_GET_FILE_TOKEN);
+                    run.fail(ERROR_GET_FILE_TOKEN);
                 }
 
             }
@@ -296,17 +314,17 @@
     public void startUploadLogFiles(String filePath, final String[] urls, final LogFileUploadUtil.UploadFileCallback callback) {
         mRequestFileTokenCall = null;
         mUploadFileCall = null;
-        setStatus(STATUS_NOT_START);
+        final UploadRun run = new UploadRun(filePath, callback);
+        mRun = run;
         //判断文件是否存在
         if (!LogFileUploadUtil.fileIsExists(filePath)) {
-            callback.onUploadFail(ERROR_OTHER);
-            return;
-        }
-        mFilePath = filePath;
-        setStatus(STATUS_TASK_START);
+            run.fail(ERROR_OTHER);
+            return;
+        }
+        run.moveTo(STATUS_TASK_START);
         // Goes straight from TASK_START to UPLOAD_FILE because this flow has no token step.
-        setStatus(STATUS_UPLOAD_FILE);
-        uploadLogFiles(urls, callback);
+        if (!run.moveTo(STATUS_UPLOAD_FILE)) return;
+        uploadLogFiles(urls, run);
     }
 
     /**
